The goal list tests only ever press the positive button of the achieve and delete confirmations, so nothing checks that backing out of either dialog leaves the goal, its points and its task alone. The row-rebinding test only moves from a goal with a description and an overdue date to goals without them, never back. It also never checks that the description of the first goal is shown at all. A few outcomes are unchecked too: whether the empty view follows the list, and which goal survives a delete. Cover these so regressions in the list surface here.

The test class seeds two stored goals, "Open" (unachieved) and "Done" (achieved), plus one task attached to "Open". It then opens the goal list through Home's navigation drawer. Four tests run against that state. The first checks the single visible row and that clicking it starts the detail activity with the right id. The second presses the done button, confirms, and checks the list empties, 30 points are recorded, and getGoals(true) still returns two goals. The third binds a standalone GoalAdapter row three times and checks that state is reset between binds. The fourth long-presses, picks entry 2 from the platform context menu, confirms, and checks both the goal and its task are gone.

The weakness is that every dialog path is exercised only through confirm(), which presses BUTTON_POSITIVE. The whole point of a confirmation is that backing out does nothing. If the achieve handler wrote to the repository before showing the dialog, or the delete ran on dismissal, no test here would notice. For achieving, that mistake is invisible to users until they look at their points. For deleting, it loses data. Those are the two cases I want pinned first.

I back out with ShadowDialog.getLatestDialog().cancel() rather than pressing a negative button. cancel() is what the back key or a tap outside does, and it is defined on android.app.Dialog, so it works for both the support AlertDialog and any other dialog. Pressing BUTTON_NEGATIVE would rely on the dialog probably having one. If it doesn't, getButton returns null and the test fails for the wrong reason. The helper idles the main looper afterwards, just as confirm() does. Any refresh a cancel might wrongly trigger then runs before the assertions, so a buggy handler cannot hide behind a pending message.

For the achieve cancel case, the expected values come straight from the current tests. Today, after confirming, the list holds 0 items, getPoints gives 30 and getGoals(true) gives 2. The achieved goal seeded in setUp does not add to the total, since achieving "Open" alone brings it to exactly 30. After a cancel I expect the list to keep 1 item titled "Open" and getPoints to give 0. getGoals(false), which the delete test shows returns only unachieved goals, should still return the one goal titled "Open". If the handler stored the goal as achieved before asking, points would read 30 and getGoals(false) would be empty, so both assertions fail.

The delete path needs the same long-press and menu pick in two tests, so I move it into a helper that picks the delete entry from the context menu. The comment about the platform android.app.AlertDialog and position 2 moves with it. The existing delete test keeps every assertion it has and now calls the helper. The cancel variant runs the helper, cancels the confirmation, and expects 1 list item titled "Open". It also expects one unachieved goal in storage and getTasks(open.id) still returning one task. Today nothing would tell a premature delete from a correct one.

I also tighten the delete test. It checks the deleted goal and its tasks are gone, but not that the delete was confined to that goal. getGoals(true) returns achieved goals too, as the achieve test relies on, so after deleting "Open" it should return exactly one goal, "Done". A delete that cleared the whole table would pass today's assertions, because getGoals(false) and getTasks(open.id) would be empty either way.

The empty view is checked only once, as VISIBLE after the delete. I add the same check after a successful achieve, since that also empties the list through the same kind of refresh. In the first test, I add the mirror assertion that the empty view is not VISIBLE while a row is listed. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the fragment probably hides it one way or the other and the test should not depend on which. That needs a static import of assertNotEquals from JUnit's Assert, which the project's JUnit 4 already provides.

The achieve test also gains an assertion that getGoals(false) is empty after confirming. The current checks show the row left the list and points were added. They do not show that the stored goal itself was flipped to achieved, and that is what the list query reads back.

Now the rebinding. The present test builds "Late" (description "Why", ended yesterday) and "Soon" (no description, ends tomorrow), then binds late, soon, open in that order. It checks the colour turns RED, then the description hides and the colour returns to plain, then the end-date text is empty for LocalDate.MAX. Every step goes from "more shown" to "less shown". An adapter that forgot to set the description VISIBLE again after hiding it would pass. So would one that never cleared an empty end-date text. The test also never checks that late's description is visible with its text in the first place.

I add a second rebinding test in the reverse direction. It binds open first, expecting description GONE, empty end-date text and the plain colour, then binds "Late". After the second bind the description must be VISIBLE with text "Why", the end-date text must not be empty, the colour must be RED, and the title must read "Late". That last check reads tv_title from the holder's itemView, the same id the list rows use. In the existing test I add the VISIBLE and "Why" checks right after the first bind, and a title check after the last bind so the final bind is known to have replaced everything. I cast description to TextView only to read its text. If it is already declared as one, the cast is harmless.

Both rebinding tests now build the same unsaved "Late" goal, so I extract a small builder for goals that never reach the repository, taking title, description and end date. One subtlety: the original "Soon" never assigned description at all. Assigning null explicitly would differ if Goal gave the field some other default. So the builder only assigns the description when one is given, and otherwise leaves the field as a new Goal has it. Points stay unset exactly as before, and the icon name is the same string.

Reading a row's title from the RecyclerView now happens in three places, so I add a helper that reads tv_title from a child at a position. The first test uses it in place of its inline cast, with the same expected "Open".

Comments have to follow. The file header lists what the tests check. It now also mentions backing out of either confirm dialog and rebinding in both directions between goals with and without a description or a past end date. The class summary also mentions cancelling. Nothing in setUp, the seeded data or the confirm() helper changes, so the existing tests run against the same state as before and no assertion is loosened.

@@ -2,13 +2,16 @@
  * Seeds an open goal with one task and an achieved goal, then opens HomeActivity with the intro
  * turned off. It selects the goals entry of the navigation drawer and keeps the GoalListFragment
  * placed in the content frame, along with its RecyclerView. The tests check the rows, opening a
- * detail, achieving a goal through a confirm dialog, deleting through the long-press menu, and how
- * one GoalAdapter row is rebound across three goals. Writes run on the test thread because setUp
+ * detail, achieving a goal through a confirm dialog, deleting through the long-press menu, backing
+ * out of either confirm dialog without a change, and how one GoalAdapter row is rebound in both
+ * directions between goals with and without a description or a past end date. Writes run on the
+ * test thread because setUp
  * hooks the IO scheduler to an immediate one, which resetHooks removes.
  */
 package ca.elmetec.incentive.ui.goallist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import ca.elmetec.incentive.util.Colors;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +52,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** The goal list, opened from Home's drawer: its rows, achieve from a row, delete from the context menu. */
+/**
+ * The goal list, opened from Home's drawer: its rows, achieve from a row, delete from the context
+ * menu, and cancelling either confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalListFragmentTest {
 
@@ -69,6 +76,21 @@
     goal.points = 30;
     goal.achieved = achieved;
     goal.id = repository.createGoal(goal).toBlocking().value();
+    return goal;
+  }
+
+  /**
+   * Builds a goal that is never stored, for binding straight into a GoalAdapter row; a null
+   * description leaves the field as a new Goal has it.
+   */
+  private static Goal unsaved(String title, String description, LocalDate endDate) {
+    Goal goal = new Goal();
+    goal.title = title;
+    if (description != null) {
+      goal.description = description;
+    }
+    goal.iconName = "ic_goal_24dp";
+    goal.endDate = endDate;
     return goal;
   }
 
@@ -115,11 +137,36 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Backs out of the newest dialog the way the back key does, then idles the looper so that any
+   * refresh it might wrongly trigger is done before the assertions.
+   */
+  private void dismissLatestDialog() {
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Long-presses the first row and picks the delete entry, which leaves its confirmation open. */
+  private void chooseDeleteFromTheContextMenu() {
+    list.getChildAt(0).performLongClick();
+    // The context menu is a platform android.app.AlertDialog, unlike the support AlertDialog that
+    // confirm presses; position 2 is the delete entry.
+    ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    menu.performItemClick(null, 2, R.id.context_menu_delete);
+  }
+
+  /** The title shown in the list row at the given position. */
+  private String titleAt(int position) {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+  }
+
   @Test
   public void theListShowsTheActiveGoalsAndARowOpensItsDetail() {
     // Only the unachieved goal is listed, though both goals are stored.
     assertEquals(1, list.getAdapter().getItemCount());
-    assertEquals("Open", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+    assertEquals("Open", titleAt(0));
+    // With a row listed, the empty view must not show.
+    assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_empty_view).getVisibility());
 
     list.getChildAt(0).performClick();
     Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
@@ -137,19 +184,29 @@
     // The point total equals the goal's 30 points, and getGoals(true) then returns both goals.
     assertEquals(30, (int) repository.getPoints().toBlocking().first());
     assertEquals(2, repository.getGoals(true).toBlocking().first().size());
+    // The stored goal itself is achieved now, and the emptied list shows the empty view.
+    assertTrue(repository.getGoals(false).toBlocking().first().isEmpty());
+    assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_empty_view).getVisibility());
+  }
+
+  @Test
+  public void cancellingTheAchieveDialogKeepsTheGoalOpen() {
+    list.getChildAt(0).findViewById(R.id.ib_done).performClick();
+    dismissLatestDialog();
+
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Open", titleAt(0));
+    // No points are added and the goal is still stored as unachieved.
+    assertEquals(0, (int) repository.getPoints().toBlocking().first());
+    List<Goal> unachieved = repository.getGoals(false).toBlocking().first();
+    assertEquals(1, unachieved.size());
+    assertEquals("Open", unachieved.get(0).title);
   }
 
   @Test
   public void aReboundRowDropsTheDescriptionDateAndColourOfItsLastGoal() {
-    Goal late = new Goal();
-    late.title = "Late";
-    late.description = "Why";
-    late.iconName = "ic_goal_24dp";
-    late.endDate = LocalDate.now().minusDays(1);
-    Goal soon = new Goal();
-    soon.title = "Soon";
-    soon.iconName = "ic_goal_24dp";
-    soon.endDate = LocalDate.now().plusDays(1);
+    Goal late = unsaved("Late", "Why", LocalDate.now().minusDays(1));
+    Goal soon = unsaved("Soon", null, LocalDate.now().plusDays(1));
     // One holder is bound three times in a row, so each assertion checks that a bind resets what
     // the previous goal set.
     GoalAdapter adapter = new GoalAdapter(Arrays.asList(late, soon, open), repository);
@@ -158,8 +215,10 @@
     int plain = row.endDate.getCurrentTextColor();
 
     adapter.onBindViewHolder(row, 0);
-    // late ended yesterday, so its end date shows in Colors.RED.
+    // late ended yesterday, so its end date shows in Colors.RED, and its description is shown.
     assertEquals(Colors.RED, row.endDate.getCurrentTextColor());
+    assertEquals(View.VISIBLE, row.description.getVisibility());
+    assertEquals("Why", ((TextView) row.description).getText().toString());
     adapter.onBindViewHolder(row, 1);
     // soon has no description and ends tomorrow: the description view hides and the colour returns
     // to the unbound one.
@@ -168,15 +227,34 @@
     adapter.onBindViewHolder(row, 2);
     // open ends on LocalDate.MAX, for which the end-date text is empty.
     assertEquals("", row.endDate.getText().toString());
+    assertEquals(View.GONE, row.description.getVisibility());
+    assertEquals("Open", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+  }
+
+  @Test
+  public void aReboundRowShowsAgainWhatItsLastGoalHid() {
+    Goal late = unsaved("Late", "Why", LocalDate.now().minusDays(1));
+    // The reverse order of the test above: the first goal hides the description and leaves the
+    // end date empty, so the second bind must bring both back.
+    GoalAdapter adapter = new GoalAdapter(Arrays.asList(open, late), repository);
+    GoalViewHolder row = adapter.onCreateViewHolder(list, 0);
+    int plain = row.endDate.getCurrentTextColor();
+
+    adapter.onBindViewHolder(row, 0);
+    assertEquals(View.GONE, row.description.getVisibility());
+    assertEquals("", row.endDate.getText().toString());
+    assertEquals(plain, row.endDate.getCurrentTextColor());
+    adapter.onBindViewHolder(row, 1);
+    assertEquals(View.VISIBLE, row.description.getVisibility());
+    assertEquals("Why", ((TextView) row.description).getText().toString());
+    assertNotEquals("", row.endDate.getText().toString());
+    assertEquals(Colors.RED, row.endDate.getCurrentTextColor());
+    assertEquals("Late", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
   }
 
   @Test
   public void deletingAGoalFromTheContextMenuDeletesItsTasks() {
-    list.getChildAt(0).performLongClick();
-    // The context menu is a platform android.app.AlertDialog, unlike the support AlertDialog that
-    // confirm presses; position 2 is the delete entry.
-    ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-    menu.performItemClick(null, 2, R.id.context_menu_delete);
+    chooseDeleteFromTheContextMenu();
     confirm();
 
     assertEquals(0, list.getAdapter().getItemCount());
@@ -184,5 +262,20 @@
     assertTrue(repository.getGoals(false).toBlocking().first().isEmpty());
     // The goal's task must be gone too, not only the goal.
     assertTrue(repository.getTasks(open.id).toBlocking().first().isEmpty());
+    // Only that goal is deleted: the achieved goal is still stored.
+    List<Goal> remaining = repository.getGoals(true).toBlocking().first();
+    assertEquals(1, remaining.size());
+    assertEquals("Done", remaining.get(0).title);
+  }
+
+  @Test
+  public void cancellingTheDeleteKeepsTheGoalAndItsTask() {
+    chooseDeleteFromTheContextMenu();
+    dismissLatestDialog();
+
+    assertEquals(1, list.getAdapter().getItemCount());
+    assertEquals("Open", titleAt(0));
+    assertEquals(1, repository.getGoals(false).toBlocking().first().size());
+    assertEquals(1, repository.getTasks(open.id).toBlocking().first().size());
   }
 }
